When the inventory lookup for PROD_HOME has to fall back on its default, it always falls back to c:\oraInventory, even if the installer already holds a different INVENTORY_LOCATION. The runtime can then be proposed on the wrong drive, away from the real inventory. The fallback should follow the inventory location already set, and stay c:\oraInventory when none is set. Lookups that succeed should give the same result as now.

PROD_HOME is built from whatever the getInventoryLocation query yields, with \..\jre\ and the version appended. The default given to that query is the fixed string c:\oraInventory. That is a fair guess on a machine where nothing is known, but a poor one when the session already carries an INVENTORY_LOCATION variable with a value. In that case the component ignores the better answer and proposes a home next to a folder that may not even exist.

Suppose INVENTORY_LOCATION holds d:\app\oraInventory and the query ends up using its default. Today the result is c:\oraInventory\..\jre\1.3.1, which Windows resolves to c:\jre\1.3.1. With the variable consulted first, the default becomes d:\app\oraInventory and the result is d:\app\oraInventory\..\jre\1.3.1, that is d:\app\jre\1.3.1, beside the inventory as the comment on the getter intends. If the variable is unset, both ways give c:\jre\1.3.1.

I want to change only the default, not the query. Returning the variable's value directly and skipping doQuery would be shorter, but it would let a possibly stale variable override what the lookup finds, and it would bypass the query's error handling. Feeding the value in as the default keeps the query in charge and only improves the answer it falls back on. I put the choice in a small private method so the getter still reads as one query with one default, and I read the variable through m_oCompContext.getVariable, the same call the PRE_REQUISITE getter probably relies on for its own variable.

The order of calculation matters, because PROD_HOME may be asked for before INVENTORY_LOCATION has a value. A missing variable, a null value, a value that is not a String and a blank string must therefore all lead back to c:\oraInventory, so that a case which works today does not turn into an exception or a path starting with \..\jre\. I pass a usable value on exactly as it stands, without trimming or tidying separators, since the suffix is appended to query results in the same plain way. Reading the value could in principle raise the installer's own cancel or variable-setting exceptions, so the new method declares both, and the getter already declares them too. Whether getValue on this variable ever does more than return what is stored still has to be checked against the framework.

The getter's comment names c:\oraInventory as the default, which would no longer be the whole truth, so it has to describe the new order and keep its example for the unset case. A test should use a context whose doQuery hands back the default it receives, and pin down three results: the d:\app example above, the c:\ path when the variable is unset or blank, and, with a doQuery that returns its own location, a PROD_HOME built from that location whatever the variable holds.

@@ -130,10 +130,28 @@
    }
 
    /**
+    * Chooses the default for the inventory query. INVENTORY_LOCATION's current value is used when
+    * it is a non-blank string, and c:\oraInventory otherwise.
+    */
+   private String getDefaultInventoryLocation()
+         throws OiifbCancelException, OiisVarSettingException
+   {
+      OiisVariable var = (OiisVariable) m_oCompContext.getVariable("INVENTORY_LOCATION");
+
+      // PROD_HOME may be calculated before the inventory location has been set.
+      Object location = (var == null) ? null : var.getValue();
+      if (location instanceof String && ((String) location).trim().length() > 0)
+         return (String) location;
+
+      return "c:\\oraInventory";
+   }
+
+   /**
     * Builds the product home from the inventory location. It queries getInventoryLocation with
-    * c:\oraInventory as the default, then appends \..\jre\ and the version. For example, the
-    * default yields c:\oraInventory\..\jre\1.3.1, which Windows resolves to c:\jre\1.3.1, a folder
-    * beside the inventory.
+    * the current INVENTORY_LOCATION as the default, or c:\oraInventory when that is not set, then
+    * appends \..\jre\ and the version. For example, c:\oraInventory yields
+    * c:\oraInventory\..\jre\1.3.1, which Windows resolves to c:\jre\1.3.1, a folder beside the
+    * inventory.
     */
    public Object getCalculatedValueObject_PROD_HOME()
          throws OiifbCancelException, OiisVarSettingException
@@ -187,7 +205,7 @@
       libID = new OiiiLibraryID("areasQueries", new OiiiVersion("2.2.0.7.0"),
             languages, new OiiiVersion("0.0"));
 
-      String defaultVal = "c:\\oraInventory";
+      String defaultVal = getDefaultInventoryLocation();
 
       // defaultVal is supplied to doQuery as the query's default. The result is cast to String
       // before the path suffix is appended.
